The lookup methods in TransferViewModel post whatever answer comes back, in whatever order it arrives. If a payee's mobile number, a payment method or a trade number changes while an earlier lookup is still running, the late answer or late failure replaces the newer one. On a transfer screen that can show the wrong payee or balance. An answer should reach the screen only while it belongs to the arguments asked for last, and repeating the same lookup should work as it does today. Screens also need cancelPayeeLookup() to give up pending payee lookups when the input is cleared.

The eight lookups concerned here, from getUserInfoByMobile to getPayResult, all have the same shape. They pass their arguments to CoolCashDataLoader, subscribe, post the response to one event on success and post the throwable's message to errorLiveData on failure. Neither lambda looks at the arguments the request was made with, so the event receives every answer in arrival order, which need not be the order of asking.

That matters because these arguments can change while a request is running. AccountInputFragment, MoneyInputFragment and PayConfirmFragment are all built on this view model, so a user can probably correct a mobile number or pick another payment method before the first answer is back. Each call hands its subscription to accept, and nothing in these methods ends the earlier subscription when a new one starts.

Take getUserInfoByMobile("0120001") followed by getUserInfoByMobile("0120002"), with the second answer arriving first. Today userInfoLiveData gets the payee for "0120002" and then the payee for "0120001", so an observer that shows the last value shows the wrong person beside the new number. With the new check, the latest arguments are the list holding "0120002". The late answer carries the list holding "0120001", the two lists differ, and nothing is posted for it.

Failures have the same problem, and arguably a more confusing one. If the lookup for "0120001" fails after "0120002" has been resolved, its message goes to errorLiveData, and the screen reports an error about a number the user has already replaced. The check therefore has to guard both lambdas. Guarding only the success side would leave half of the fault in place.

The first remedy I consider is a counter per event, where only the request with the highest number may post. It is simple, but it goes wrong for repeated identical lookups. getPayResult is a natural candidate for being asked again and again with the same tradeNo. If each new question came before the previous answer, a counter would discard every answer, and the screen would learn nothing until the asking stopped.

Comparing arguments avoids that. Two calls of getPayResult("T1") both record the list holding "T1", so both answers pass the check and both are posted, exactly as now. An answer is dropped only when it belongs to a different question. If a user goes from one number to another and back, the first answer for the original number is accepted too, which is right, because it describes the number now in the field.

Another option is to dispose the previous subscription when a new lookup starts. That would also end the older request, but it would apply to identical repeats as well, unless the arguments were compared anyway. It would also split the ownership of subscriptions between this class and accept. I prefer to leave accept in charge of every subscription and decide only whether an answer is still wanted.

The state lives in a small private nested class, LookupTracker, with one instance per event. begin records the arguments and returns them as a list, and isCurrent compares a list with the recorded one. Separate instances matter most for getUserInfoByMobile and getBakongAccountInfo, whose comment says they can run side by side. With one shared tracker, a second call for a different number would make the first look outdated even though the two calls post to different events.

begin has to run before the loader is called. If an answer were delivered during subscribe, the check would otherwise compare it with the arguments of the previous lookup and drop a valid result. The recorded list is marked @Volatile, because these lines do not settle which thread runs the callbacks, and the check must see the most recent value either way.

For lookups with several arguments, all of them belong in the comparison. getBalanceInfo("T1", "A") and getBalanceInfo("T1", "B") share a trade number but ask about different payment methods. The recorded lists are "T1", "A", "" and "T1", "B", "", so a late answer for method "A" no longer replaces the one for "B". In the same way, getPayInfo includes cy and cent, and getBankAccountInfo includes the bank code.

getBillsDetail and getWithdrawCode accept null and send an empty string in its place. I record the same converted value, so a call with null and a call with an empty string count as the same lookup. Recording the raw values would treat two identical requests as different questions and drop an answer for no reason.

One case remains that no newer lookup can settle. If the user clears the account field, no new question is asked, so the old one stays current and its answer still turns up beside an empty field. cancelPayeeLookup() covers this by forgetting the recorded arguments of the three payee trackers, after which isCurrent is false for anything pending. It does not stop the requests themselves. Because neither a result nor an error follows, a screen that shows a progress indicator has to hide it itself, and the comment says so. Screens that never call it are unaffected by it.

I limit the rule to lookups that only read something for given arguments. A call that submits a payment or a transfer must always report its outcome, even if another call follows, since hiding the result of a money movement is worse than showing it late. The public signatures and event types of the eight lookups stay as they are, so existing callers compile without change. The one difference they notice is that outdated answers and outdated errors no longer arrive.

A test should hold two answers open and release them in reverse order, then assert that only the response for the later arguments reaches the event. It should repeat this with the older request failing and assert that errorLiveData stays silent. A further case should ask the same trade number twice and expect both answers. Others should check that a user lookup and a Bakong lookup for one number both deliver, and that cancelPayeeLookup() silences a pending lookup while a later one still posts. Since the loader is reached through getInstance(), such tests probably need a way to control its responses.

@@ -6,6 +6,10 @@
  * error lambda that posts a message, then passes the subscription to accept, inherited from
  * BaseViewModel. Most failures land on the shared errorLiveData. A few server codes are routed to
  * their own events instead, so screens must observe both the specific and the shared error events.
+ *
+ * Lookups whose answer depends on their arguments add one check to that path: a result or a failure
+ * is posted only while its arguments are still the latest ones asked for on that event. A late
+ * answer to an earlier question therefore never replaces the answer to a newer one.
  */
 package com.chaos.module_coolcash.transfer.viewmodel
 
@@ -80,6 +84,52 @@
     var payResultLiveData: SingleLiveEvent<BaseResponse<PaymentResultResponse>>? = LiveDataUtil.getLiveData(BaseResponse("", "", null))
 
     /**
+     * One tracker per result event, so a lookup can only be outdated by a newer lookup of the same
+     * kind. The first three belong to the payee and are reset together by cancelPayeeLookup.
+     */
+    private val userInfoLookup = LookupTracker()
+    private val bakongAccountLookup = LookupTracker()
+    private val bankAccountLookup = LookupTracker()
+    private val payInfoLookup = LookupTracker()
+    private val billsDetailLookup = LookupTracker()
+    private val withdrawCodeLookup = LookupTracker()
+    private val balanceInfoLookup = LookupTracker()
+    private val payResultLookup = LookupTracker()
+
+    /**
+     * Remembers the arguments of the newest lookup of one kind. Arguments are compared rather than
+     * counted, so asking the same question again does not discard the answer already on its way.
+     */
+    private class LookupTracker {
+
+        // Written by the caller of a lookup and read in its callbacks, which may run on another
+        // thread. Null means that no answer is wanted.
+        @Volatile
+        private var latest: List<String>? = null
+
+        /**
+         * Makes the given arguments the latest ones and returns them for the later isCurrent
+         * check. Must be called before the request is subscribed.
+         */
+        fun begin(vararg arguments: String): List<String> {
+            val lookup = arguments.toList()
+            latest = lookup
+            return lookup
+        }
+
+        fun isCurrent(lookup: List<String>): Boolean {
+            return lookup == latest
+        }
+
+        /**
+         * Makes every pending lookup outdated until begin is called again.
+         */
+        fun cancel() {
+            latest = null
+        }
+    }
+
+    /**
      * The success lambda posts the full response rather than its data, so observers must inspect
      * the response fields themselves.
      */
@@ -97,14 +147,20 @@
 
     /**
      * Looks up the payee by mobile number; lookup failures arrive on errorLiveData as the
-     * throwable's message.
+     * throwable's message. Once another number has been asked for, the answer for this one is
+     * dropped, whether it succeeded or failed.
      */
     fun getUserInfoByMobile(payeeMobile: String) {
+        val lookup = userInfoLookup.begin(payeeMobile)
         val observable = CoolCashDataLoader.getInstance().getUserInfoByMobile(payeeMobile)
             .subscribe({
-                userInfoLiveData?.postValue(it)
-            }, {
-                errorLiveData?.postValue(it.message)
+                if (userInfoLookup.isCurrent(lookup)) {
+                    userInfoLiveData?.postValue(it)
+                }
+            }, {
+                if (userInfoLookup.isCurrent(lookup)) {
+                    errorLiveData?.postValue(it.message)
+                }
             })
         accept(observable)
     }
@@ -112,29 +168,52 @@
     /**
      * Uses the same mobile number argument as getUserInfoByMobile but posts to
      * bakongAccountLiveData, so the two lookups can run side by side without mixing results.
+     * Each has its own tracker, so neither makes the other outdated.
      */
     fun getBakongAccountInfo(payeeMobile: String) {
+        val lookup = bakongAccountLookup.begin(payeeMobile)
         val observable = CoolCashDataLoader.getInstance().getBakongAccountInfo(payeeMobile)
             .subscribe({
-                bakongAccountLiveData?.postValue(it)
-            }, {
-                errorLiveData?.postValue(it.message)
+                if (bakongAccountLookup.isCurrent(lookup)) {
+                    bakongAccountLiveData?.postValue(it)
+                }
+            }, {
+                if (bakongAccountLookup.isCurrent(lookup)) {
+                    errorLiveData?.postValue(it.message)
+                }
             })
         accept(observable)
     }
 
     /**
      * Passes the account and bank code to the loader in that order and posts the response
-     * unchanged.
+     * unchanged. A different account or a different bank makes this lookup outdated.
      */
     fun getBankAccountInfo(bankAccount: String, bankCode: String) {
+        val lookup = bankAccountLookup.begin(bankAccount, bankCode)
         val observable = CoolCashDataLoader.getInstance().getBankAccountInfo(bankAccount, bankCode)
             .subscribe({
-                bankAccountLiveData?.postValue(it)
-            }, {
-                errorLiveData?.postValue(it.message)
-            })
-        accept(observable)
+                if (bankAccountLookup.isCurrent(lookup)) {
+                    bankAccountLiveData?.postValue(it)
+                }
+            }, {
+                if (bankAccountLookup.isCurrent(lookup)) {
+                    errorLiveData?.postValue(it.message)
+                }
+            })
+        accept(observable)
+    }
+
+    /**
+     * Gives up the pending payee lookups by mobile number, Bakong account and bank account, for
+     * example when the input is cleared and no new lookup follows. The requests still run to their
+     * end, but neither a result nor an error is posted for them, so a screen that shows progress
+     * has to hide it itself.
+     */
+    fun cancelPayeeLookup() {
+        userInfoLookup.cancel()
+        bakongAccountLookup.cancel()
+        bankAccountLookup.cancel()
     }
 
     fun getRecentlyTransfer() {
@@ -190,14 +269,20 @@
 
     /**
      * The three strings are passed through in the order tradeNo, cy, cent, with no checks made
-     * here.
+     * here. All three identify the lookup, so a change in any of them makes an earlier answer
+     * outdated.
      */
     fun getPayInfo(tradeNo : String,cy : String,cent : String) {
+        val lookup = payInfoLookup.begin(tradeNo, cy, cent)
         val observable = CoolCashDataLoader.getInstance().getPayInfo(tradeNo,cy,cent)
             .subscribe({
-                payInfoLiveData?.postValue(it)
-            }, {
-                errorLiveData?.postValue(it.message)
+                if (payInfoLookup.isCurrent(lookup)) {
+                    payInfoLiveData?.postValue(it)
+                }
+            }, {
+                if (payInfoLookup.isCurrent(lookup)) {
+                    errorLiveData?.postValue(it.message)
+                }
             })
         accept(observable)
     }
@@ -259,14 +344,20 @@
 
     /**
      * Both arguments default to empty strings and may also be passed as null, which the loader gets
-     * as an empty string.
+     * as an empty string. The tracker records the same converted values, so null and an empty
+     * string count as the same lookup.
      */
     fun getBillsDetail(tradeNo : String? = "",tradeType: String? = "") {
+        val lookup = billsDetailLookup.begin(tradeNo ?: "", tradeType ?: "")
         val observable = CoolCashDataLoader.getInstance().getBillsDetail(tradeNo ?: "", tradeType ?: "")
             .subscribe({
-                billsLiveDetail?.postValue(it)
-            }, {
-                errorLiveData?.postValue(it.message)
+                if (billsDetailLookup.isCurrent(lookup)) {
+                    billsLiveDetail?.postValue(it)
+                }
+            }, {
+                if (billsDetailLookup.isCurrent(lookup)) {
+                    errorLiveData?.postValue(it.message)
+                }
             })
         accept(observable)
     }
@@ -306,13 +397,20 @@
 
     /**
      * tradeNo defaults to an empty string and may be null, which is sent as an empty string.
+     * A code that arrives after another trade number has been asked for is dropped, so the code
+     * of one trade is never shown for another.
      */
     fun getWithdrawCode(tradeNo : String? = "") {
+        val lookup = withdrawCodeLookup.begin(tradeNo ?: "")
         val observable = CoolCashDataLoader.getInstance().getWithdrawCode(tradeNo ?: "")
             .subscribe({
-                withdrawCodeLiveDetail?.postValue(it)
-            }, {
-                errorLiveData?.postValue(it.message)
+                if (withdrawCodeLookup.isCurrent(lookup)) {
+                    withdrawCodeLiveDetail?.postValue(it)
+                }
+            }, {
+                if (withdrawCodeLookup.isCurrent(lookup)) {
+                    errorLiveData?.postValue(it.message)
+                }
             })
         accept(observable)
     }
@@ -343,28 +441,40 @@
 
     /**
      * payWay defaults to an empty string. The arguments go to the loader in the order tradeNo,
-     * paymentMethod, payWay.
+     * paymentMethod, payWay. When the payment method is switched before the first answer is back,
+     * only the answer for the newly chosen method is posted.
      */
     fun getBalanceInfo(tradeNo : String, paymentMethod: String,payWay: String="") {
+        val lookup = balanceInfoLookup.begin(tradeNo, paymentMethod, payWay)
         val observable = CoolCashDataLoader.getInstance().getBalanceInfo(tradeNo,paymentMethod,payWay)
             .subscribe({
-                balanceInfoLiveData?.postValue(it)
-            }, {
-                errorLiveData?.postValue(it.message)
+                if (balanceInfoLookup.isCurrent(lookup)) {
+                    balanceInfoLiveData?.postValue(it)
+                }
+            }, {
+                if (balanceInfoLookup.isCurrent(lookup)) {
+                    errorLiveData?.postValue(it.message)
+                }
             })
         accept(observable)
     }
 
     /**
      * Queries the outcome for a trade number and posts it to payResultLiveData; failures go to the
-     * shared error event.
+     * shared error event. The same trade number may be queried repeatedly, and every answer for it
+     * is posted; only answers for a trade number that has since been replaced are dropped.
      */
     fun getPayResult(tradeNo : String) {
+        val lookup = payResultLookup.begin(tradeNo)
         val observable = CoolCashDataLoader.getInstance().getPayResult(tradeNo)
             .subscribe({
-                payResultLiveData?.postValue(it)
-            }, {
-                errorLiveData?.postValue(it.message)
+                if (payResultLookup.isCurrent(lookup)) {
+                    payResultLiveData?.postValue(it)
+                }
+            }, {
+                if (payResultLookup.isCurrent(lookup)) {
+                    errorLiveData?.postValue(it.message)
+                }
             })
         accept(observable)
     }
